The convert-dust view model can write every part of `NormeTecState` through `copy` under its own names, such as `buttonTitle` or `selectedCount`, but it can read only some of them back that way. The quote expiry and the popup are readable. The currency list, picker visibility, convert button, empty view title, selection total and count, and countdown text are not, so code that reads a value and copies it back must switch vocabularies. Make everything that `copy` accepts readable from the state under the same name. Existing calls must give the same results.

The `copy` extension on `NormeTecState` is a translation layer. It takes parameters such as `currencies`, `isConvertButtonEnabled`, `buttonTitle` and `totalAmount`, and passes them on as `availableCurrencies`, `isActionEnabled`, `actionButtonText` and `sumOfSelectedAmount`. For writing, the view model therefore never needs the state's own vocabulary.

Reading is only half covered. `expirationTime` returns `validFor` and `popup` returns `responseDialog`, and both match a parameter of `copy`. The other renamed parameters have no such counterpart: `currencies`, `isSearchButtonVisible`, `isConvertButtonEnabled`, `isConvertButtonVisible`, `buttonTitle`, `emptyViewTitle`, `totalAmount`, `selectedCount` and `expirationSeconds`. Those nine are the gap. `screenState`, `isLoading`, `items` and `selectedCurrencyCode` need nothing, because their defaults already read a property of the same name from `this`.

Take a state whose `numberOfSelectedAssets` is 3 and whose `actionButtonText` is "Convert". Today `state.copy(selectedCount = 4)` works and yields a state with a count of 4. To compute that 4 from the old state, however, the caller has to write `state.numberOfSelectedAssets + 1`, because no `selectedCount` can be read from the state here. With the new property, `state.copy(selectedCount = state.selectedCount + 1)` reads 3 and stores 4, and `state.buttonTitle` returns "Convert" both before and after that call.

I add the nine names as read-only extension properties, each with a getter that returns the matching state property. This is the form `expirationTime` and `popup` already have, so the state gains no storage and there is no second value to keep in step. Renaming the properties of `NormeTecState` itself would also unify the names, but it would reach every reader of the present names, which probably includes the screen, and that is far too much for this need.

I also considered making them `var`, since `NormeTecAssetItem.isSelected` has a setter. That would be wrong for the state: `copy` returns a new `NormeTecState`, and a setter would offer a second way to change it. An asset's tick is a mutable property of the item, whereas these values are replaced together through `copy`. So they stay `val`.

The defaults in `copy` should then use the new names. Four of its parameters already follow the pattern `isLoading: Boolean = this.isLoading`, while the renamed ones fall back to a differently named property, such as `buttonTitle: String = actionButtonText`. Once the properties exist, every default can read `this.` followed by the parameter's own name. A parameter and its readable counterpart are then tied together in the signature, and a parameter added later with no readable name stands out at once.

That does not alter what `copy` returns. For the state above, leaving out `buttonTitle` currently evaluates `actionButtonText`, which gives "Convert". Afterwards it evaluates `this.buttonTitle`, whose getter returns `actionButtonText`, so the result is again "Convert". The same holds for `popup`: a null `responseDialog` is still null through the default, and passing `popup = null` explicitly still clears it. The `this.` qualifier matters, because it makes the default refer to the receiver's property and not to the parameter being declared. Parameter names, types and order stay as they are.

Two of the names deserve care in their comments. `selectedCount` returns the number stored in the state; it does not count the ticked items. If someone sets `isSelected = true` on an asset and does nothing else, a state holding 3 still answers 3 until `copy` gives it a new count. Computing the count from `items` would be a tempting alternative, but then `copy(selectedCount = 4)` might not read back as 4, which breaks the symmetry this is for. The comment says that the value is the stored one.

The other is `expirationSeconds`, which is a `String` and sits beside `expirationTime`, a `Long`. With `countdownText` "12" and `validFor` 30, `expirationSeconds` returns "12" and `expirationTime` returns 30. Nothing here converts one into the other, and I do not want to start doing so. A short comment calling it the countdown text is enough to keep the two apart. I place each property beside the code it belongs with: the total and count after the asset's tick, the currency names after the currency factory, and the countdown next to the expiry.

On compatibility, the additions are extensions, so a member of `NormeTecState` with the same name would win over them, and existing calls would keep resolving as before. The one thing to check is whether another file in the same package already declares an extension with one of these names on `NormeTecState`, since that would be a conflicting declaration. The compiler will answer that.

A test should build a state with a distinct value in each field and assert that each new property returns the expected one, which would catch two swapped booleans such as `isConvertButtonEnabled` and `isConvertButtonVisible`. A second test should pass each renamed parameter to `copy`, read it back under the same name, and check that the other values are untouched. A third should change only `buttonTitle` on a state with a non-null popup and confirm that the popup and the countdown survive.

@@ -43,6 +43,18 @@
         selected = value
     }
 
+/**
+ * Total of the ticked assets, as last stored in the state.
+ */
+val NormeTecState.totalAmount: String
+    get() = sumOfSelectedAmount
+
+/**
+ * Number of ticked assets, as last stored in the state; it is not counted from the items.
+ */
+val NormeTecState.selectedCount: Int
+    get() = numberOfSelectedAssets
+
 fun NormeTecCurrencyItem.Companion.create(
     name: String,
     code: String,
@@ -50,27 +62,37 @@
     isSelected: Boolean,
 ): NormeTecCurrencyItem = create(name = name, code = code, logo = logoUrl, isItemSelected = isSelected)
 
+val NormeTecState.currencies: List<NormeTecCurrencyItem>
+    get() = availableCurrencies
+
+/**
+ * Whether the currency picker is shown.
+ */
+val NormeTecState.isSearchButtonVisible: Boolean
+    get() = showCurrencyPicker
+
 /**
  * Copies the state under the names the view model uses: the convert button (enabled, visible,
  * title), the empty view title, the selection total and count, the quote countdown and expiry, the
- * currency list and picker, and the popup.
+ * currency list and picker, and the popup. Each of them can be read from the state under the same
+ * name, and keeps its present value when left out.
  */
 fun NormeTecState.copy(
     screenState: NormeTecScreenState = this.screenState,
     isLoading: Boolean = this.isLoading,
     items: androidx.compose.runtime.snapshots.SnapshotStateList<NormeTecAssetItem> = this.items,
-    currencies: List<NormeTecCurrencyItem> = availableCurrencies,
-    isSearchButtonVisible: Boolean = showCurrencyPicker,
-    isConvertButtonEnabled: Boolean = isActionEnabled,
-    isConvertButtonVisible: Boolean = isActionButtonVisible,
+    currencies: List<NormeTecCurrencyItem> = this.currencies,
+    isSearchButtonVisible: Boolean = this.isSearchButtonVisible,
+    isConvertButtonEnabled: Boolean = this.isConvertButtonEnabled,
+    isConvertButtonVisible: Boolean = this.isConvertButtonVisible,
     selectedCurrencyCode: String = this.selectedCurrencyCode,
-    buttonTitle: String = actionButtonText,
-    emptyViewTitle: String = emptyListTitle,
-    totalAmount: String = sumOfSelectedAmount,
-    selectedCount: Int = numberOfSelectedAssets,
-    expirationSeconds: String = countdownText,
-    expirationTime: Long = validFor,
-    popup: NormeTecDialog? = responseDialog,
+    buttonTitle: String = this.buttonTitle,
+    emptyViewTitle: String = this.emptyViewTitle,
+    totalAmount: String = this.totalAmount,
+    selectedCount: Int = this.selectedCount,
+    expirationSeconds: String = this.expirationSeconds,
+    expirationTime: Long = this.expirationTime,
+    popup: NormeTecDialog? = this.popup,
 ): NormeTecState = copy(
     screenState = screenState,
     isLoading = isLoading,
@@ -89,11 +111,29 @@
     responseDialog = popup,
 )
 
+val NormeTecState.isConvertButtonEnabled: Boolean
+    get() = isActionEnabled
+
+val NormeTecState.isConvertButtonVisible: Boolean
+    get() = isActionButtonVisible
+
+val NormeTecState.buttonTitle: String
+    get() = actionButtonText
+
+val NormeTecState.emptyViewTitle: String
+    get() = emptyListTitle
+
 /**
  * Seconds the current quotes stay valid.
  */
 val NormeTecState.expirationTime: Long
     get() = validFor
 
+/**
+ * The countdown text of the current quotes.
+ */
+val NormeTecState.expirationSeconds: String
+    get() = countdownText
+
 val NormeTecState.popup: NormeTecDialog?
     get() = responseDialog
